The two scheduled-message tests can pass when the behaviour they describe is broken. The file test never reads what the second text's file holds. The composer test accepts a scheduled-message button that was visible all along, and it looks for an unwanted send the moment the scheduling reaches the server. Both tests should fail when a text loses its file, the button does not come from scheduling, or the message is also sent or scheduled twice.

The file test makes `first` and `second` from two texts that begin alike, then reads only the file behind `first.uri`. That catches a second text overwriting the first file, but not the reverse. If `ScheduleTextAsToFile` found an existing "Rota for next w.txt" and handed it back unchanged, `first` would still read correctly and both names would still be "Rota for next w.txt". The test would pass while the second message carried the wrong content.

The fix is to read every file and compare the contents with the texts in order. In that reuse case the present lines see the right content for `first` and two matching names, so they pass. The new lines get the mornings text twice where the second entry should be the evenings text, so they fail. I considered asserting that the two URIs differ, but distinct paths say nothing about what was written to them. Since the texts differ, matching contents already prove the files are separate. All the files have to be made before any is read, otherwise a later overwrite would go unnoticed.

The names need one more input. Both expected names are the same string today, so the assertion never shows the name changing with the text. A third text starting with "Holiday requests" should give "Holiday request.txt", because its first fifteen characters end just before the final "s". This relies on the fifteen-character rule in the class comment holding for any start, which it probably does. The comment speaks of two texts whose starts agree, so it has to be reworded to cover the third.

In the composer test, the last step waits until `holder.scheduledMessageParent.isShown` is true. If the button were visible from the moment the chat opened, that wait would succeed at once and prove nothing about scheduling. Asserting that it is not shown just before the day's option is clicked ties its appearance to the pick. The chat is new and nothing has been scheduled in it, so the button should be hidden at that point, though the layout's initial state still has to be checked by running the test.

The check that nothing was sent has a timing weakness. It runs as soon as `ScheduledRoutes.texts(chid)` equals the one expected text, and a send triggered by the same click could still be on its way. For example, if "Rota for next week is out" were also posted a moment later, the server would hold only "Is the rota out?" when the present assertion looks. I move that check after the button has appeared and the main looper has been idled, where a late post has had more time to arrive. This narrows the gap without closing it, because idling the looper does not wait for background network work. A fixed sleep would only slow the test down and still guarantee nothing.

The same place suits a second look at the scheduled texts. The wait is satisfied the first time the list holds exactly one entry, so a duplicate arriving afterwards passes unseen. Comparing the list again at the end turns that into a failure. The existing wait stays, because the click's request probably reaches the server asynchronously.

@@ -6,6 +6,7 @@
 import com.zoho.cliq.chatclient.ui.fileutil.ScheduleTextAsToFile
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,15 +34,23 @@
         holder.sendbutton.performLongClick()
         var options: PopupWindow? = null
         waitFor("the scheduling options") { options = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }; options != null }
+        // Nothing is scheduled yet: the button has to come with the pick, not be there all along.
+        assertFalse(holder.scheduledMessageParent.isShown)
         // The day's option: 9 o'clock of the next working morning.
         options!!.contentView.findViewById<View>(R.id.schedulingOptionsByDay).performClick()
         waitFor("the scheduled message on the server") { ScheduledRoutes.texts(chid) == listOf("Rota for next week is out") }
+        waitFor("the composer's scheduled-message button") { holder.scheduledMessageParent.isShown }
+        // Looked at last, so that a send or a second scheduling that trails the first one has time to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Rota for next week is out"), ScheduledRoutes.texts(chid))
         assertEquals(listOf("Is the rota out?"), server.messages(chid).map { it["msg"] })
-        waitFor("the composer's scheduled-message button") { holder.scheduledMessageParent.isShown }
     }
 }
 
-/** Two long texts scheduled as files whose first fifteen characters agree each keep their own file, named by them. */
+/**
+ * Long texts scheduled as files each keep their own file, named by their first fifteen characters, even where those
+ * agree.
+ */
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.scheduledfile"])
 class ScheduledLongTextFileTest : ChatWindowMessageTest() {
     @Test
@@ -49,9 +58,19 @@
         val chid = "CT_schedfile_" + System.nanoTime()
         signInWithChat(chid)
         val user = CommonUtil.getCurrentUser()
-        val first = ScheduleTextAsToFile(chid, "Rota for next week: Anna takes the mornings", user, app, 1L, null, null)
-        val second = ScheduleTextAsToFile(chid, "Rota for next week: Ben takes the mornings", user, app, 1L, null, null)
-        assertEquals("Rota for next week: Anna takes the mornings", File(first.uri!!.path!!).readText())
-        assertEquals(listOf("Rota for next w.txt", "Rota for next w.txt"), listOf(first, second).map { File(it.uri!!.path!!).name })
+        val texts = listOf(
+            "Rota for next week: the mornings are covered",
+            "Rota for next week: the evenings are still open",
+            "Holiday requests for next week are due on Friday",
+        )
+        // All are made before any is read, so that a text overwriting or reusing an earlier one's file shows.
+        val files = texts.map { text ->
+            File(ScheduleTextAsToFile(chid, text, user, app, 1L, null, null).uri!!.path!!)
+        }
+        assertEquals(texts, files.map { it.readText() })
+        assertEquals(
+            listOf("Rota for next w.txt", "Rota for next w.txt", "Holiday request.txt"),
+            files.map { it.name },
+        )
     }
 }
